The sort type picker puts its card at exactly the positionX and positionY it is given and never checks that the card fits there. When that point lies close to the right or bottom edge, the card gets only the leftover space, so the sort types end up squeezed into a sliver or not readable at all. The card should appear at the requested point whenever it fits there, and otherwise move left or up just enough to be shown in full. It should not visibly jump while opening. Without both positions, the card keeps its layout position.

Today onCreateView copies positionY into topMargin and positionX into leftMargin of the card's RelativeLayout.LayoutParams and assigns the params back. Nothing compares those numbers with the size of the window or of the card. The position properties are documented as plain pixel margins for the top-left corner, so whoever sets them would have to know how large the card becomes. CategoryActivity constructs this fragment with no arguments, and it probably derives the position from the view the user tapped, without knowing the card's size.

The effect follows from how RelativeLayout measures a child. It subtracts the margins from its own size and offers the child only what is left. A card with a large leftMargin is therefore not merely drawn partly off screen. It is measured against a narrow strip, and its list of sort types is squeezed into that strip. The same happens vertically with topMargin. If the margin is as large as the root, nothing is left for the card.

Take a root of 1080 by 1920 pixels without padding, and a card that wants 480 by 600 pixels and has no right or bottom margin. With positionX 900 and positionY 1700, the present lines set exactly those margins, which leaves the card at most 180 by 220 pixels. With the new lines, the largest left margin that still fits is 1080 minus 480, so leftMargin becomes 600. The largest top margin is 1920 minus 600, so topMargin becomes 1320, and the card gets its full size.

For positionX 40 and positionY 200 in the same root, both values lie below those limits. The margins stay 40 and 200, exactly as they are set today. That matters because callers that already pick a sensible point must not see their card move.

The correction needs two sizes that onCreateView does not have: the size of the root and the size the card would like to take. The display metrics would give an approximate screen size that early, but the window does not necessarily cover the whole display, for example in split screen. The root's own size after layout is the right bound. onStart already stretches the window to MATCH_PARENT in both directions, so that size is what the card can really use.

I therefore want onCreateView to register a layout change listener on the root instead of setting margins. The listener acts only when the root's width or height differs from the previous one. The first layout always counts, because the old bounds are all zero. A later resize of the same view, such as a split screen divider being dragged while the activity handles the change itself, also places the card again, starting from the requested point and not from the already shifted one.

Changing the params directly in the layout listener is tempting but unreliable. The root finishes its own layout call after its listeners run, and a layout requested at that moment can be lost. Posting the change to the next message would work, but the card could be drawn once in the wrong place. A one-shot OnPreDrawListener avoids both problems. It runs after layout and before drawing, and returning false cancels that frame, so the first frame the user sees already has the card in its final place.

The card's measuredWidth after the first layout cannot be trusted as its preferred size, because it may already have been limited by margins. This is certainly so after a resize, when the earlier margins are still on the card. So I measure the card explicitly against the whole space inside the root's padding, less the card's own right and bottom margins. ViewGroup.getChildMeasureSpec turns the card's layout width and height into the right specs, whether they are fixed or wrap_content. I then always assign the params back, because the explicit measurement should be followed by a regular layout pass even when the margins come out unchanged.

One case needs separate treatment. If the card's width or height is MATCH_PARENT, the card takes whatever the margin leaves, so measured against the whole space it would seem to fit only at 0. Shifting it there would discard the requested position. On such an axis I keep the position as given. I do not know that the layout uses this, but the rule is cheap and keeps today's result for it.

The order of the two bounds matters as well. The upper limit is applied first and zero second, so a card larger than the space starts at the top or left edge instead of getting a negative margin. In that situation the vertical list can probably still be scrolled within the height the card receives. One consequence a caller could notice is that a negative position now becomes 0, whereas today it pushes the card partly out of view. This agrees with the goal of showing the whole card.

The nullability handling stays equivalent for callers. Both positions are still read once in onCreateView, and if either is null no listener is registered and the card keeps its layout position. The safe cast to RelativeLayout.LayoutParams remains, but when it yields null the placement now returns early. The present lines would go on to assign null to layoutParams, which View rejects with an exception, although the comment there promises only that no margin is applied.

The header comment, the documentation of the positions and the comment in onStart need to describe the new placement, since the positions are no longer literal margins in every case. A test should show the dialog with a point that fits and check that the margins equal it, then use a point near the bottom right corner and check that the card's right and bottom edges stay inside the root. It should also cover a missing coordinate and a negative one. A resize of the root is worth pinning too, with the check that the card returns to the requested point once there is room again.

@@ -3,7 +3,8 @@
  * transparent, undimmed dialog, and hands the picked type to callback. positionX and positionY
  * must be set before the view is created, because onCreateView reads them once to place the card.
  * callback is read only when a row is picked. onCreate applies the frameless style, and
- * onCreateDialog clears the window background. onCreateView inflates and places the card,
+ * onCreateDialog clears the window background. onCreateView inflates the card and arranges for it
+ * to be placed as soon as the root has a size, shifted left or up where it would not fit.
  * onViewCreated makes a touch on the window dismiss the dialog, and onStart stretches the window
  * to the screen. Each pick is also stored in GenericMagazineSortType's shared position fields.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 import androidx.databinding.DataBindingUtil
@@ -37,8 +39,9 @@
     var callback: ((GenericMagazineSortType) -> Unit)? = null
 
     /**
-     * Pixel margins for the card's top-left corner; unless both are non-null when onCreateView
-     * runs, the card keeps its layout position.
+     * Requested pixel position of the card's top-left corner. Where the card would not fit
+     * there, it is moved left or up just enough to be shown in full. Unless both are non-null
+     * when onCreateView runs, the card keeps its layout position.
      */
     var positionX: Int? = null
     var positionY: Int? = null
@@ -51,15 +54,13 @@
             false
         )
 
-        if (positionX != null && positionY != null) {
-            // The safe cast yields null when the card's params are not RelativeLayout params, and
-            // then no margin is applied. For example, positionX 40 and positionY 200 put the card
-            // 40 px from the left and 200 px from the top.
-            val cardViewLayout = binding?.cardview?.layoutParams as? RelativeLayout.LayoutParams
-            cardViewLayout?.topMargin = positionY!!
-            cardViewLayout?.leftMargin = positionX!!
-            // Assigning the params back makes the view request a layout with the new margins.
-            binding?.cardview?.layoutParams = cardViewLayout
+        val x = positionX
+        val y = positionY
+        val root = binding?.root
+        val card = binding?.cardview
+        if (x != null && y != null && root != null && card != null) {
+            // The root has no size yet, so whether the card fits is decided after its layout.
+            placeCardOnResize(root, card, x, y)
         }
 
         prepareSortingPicker()
@@ -86,8 +87,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs in onStart, once the dialog window exists, so that the root fills the screen and
-        // the card margins apply across it.
+        // Runs in onStart, once the dialog window exists, so that the root fills the screen. The
+        // card margins apply across the root, and its size is the space the card must fit into.
         dialog?.let { it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
     }
 
@@ -105,6 +106,55 @@
         dialog.setBackgroundDrawableResource(android.R.color.transparent)
         return builder
     }
+
+    /** Places the card on the first layout of the root and again whenever the root's size changes. */
+    private fun placeCardOnResize(root: View, card: View, x: Int, y: Int) {
+        root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                placeCardBeforeDraw(root, card, x, y)
+        }
+    }
+
+    private fun placeCardBeforeDraw(root: View, card: View, x: Int, y: Int) {
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false skips this frame, so the card is never drawn in its old place.
+                return !placeCard(root, card, x, y)
+            }
+        })
+    }
+
+    /**
+     * Sets the card's margins and requests a layout. Returns false, leaving the card alone, when
+     * its params are not RelativeLayout params.
+     */
+    private fun placeCard(root: View, card: View, x: Int, y: Int): Boolean {
+        val params = card.layoutParams as? RelativeLayout.LayoutParams ?: return false
+        val spaceX = (root.width - root.paddingLeft - root.paddingRight - params.rightMargin).coerceAtLeast(0)
+        val spaceY = (root.height - root.paddingTop - root.paddingBottom - params.bottomMargin).coerceAtLeast(0)
+
+        // RelativeLayout offers the card only what its margins leave, so the size the card wants
+        // has to be measured against the whole space.
+        card.measure(
+            ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(spaceX, View.MeasureSpec.EXACTLY), 0, params.width),
+            ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(spaceY, View.MeasureSpec.EXACTLY), 0, params.height)
+        )
+
+        params.leftMargin = fitPosition(x, params.width, card.measuredWidth, spaceX)
+        params.topMargin = fitPosition(y, params.height, card.measuredHeight, spaceY)
+        // Assigning the params back makes the view request a layout with the new margins.
+        card.layoutParams = params
+        return true
+    }
+
+    /**
+     * A card that matches its parent takes whatever the margin leaves, so its position is kept.
+     * A card larger than the space starts at 0.
+     */
+    private fun fitPosition(position: Int, layoutSize: Int, cardSize: Int, space: Int): Int =
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) position
+        else position.coerceAtMost(space - cardSize).coerceAtLeast(0)
 
     private fun prepareSortingPicker() {
         binding?.let { binder ->
